A device record has no safe way to absorb a later report about the same device. Reports are often partial: some carry only a did and a mac. Copying such a report field by field blanks the name, model and version already known.

A known record should be able to take over what a report really carries, keep everything else, and say what changed. An rf of "0" counts as not reported. The LAN and online flags should be taken over only on separate request. Reports for another mac, or with no mac, must be refused. Existing callers, JSON and stored data stay as they are.

YkDevice is the record of one found device, and the mac says which device it is: the comment on equals states that devices match on mac alone, and hashCode hashes only mac. What the class lacks is any notion of two records about the same device being combined. It can say that two records belong together, but not what to do with them once they do.

That gap matters because records arrive in different degrees of completeness. One manager builds a device from a did and a mac and passes empty strings for name and model. Another looks up the stored record by mac and copies version, model, did, name and the LAN flag onto it from whatever device it is handed. Each step is reasonable alone, but together they mean that a thin report can overwrite a rich record.

Take a known record with did "d1", name "Bedroom", model "M1", version "1.2", rf "1" and mac "A1B2". A report built as new YkDevice("d2", "", "", "A1B2") has an empty version too, because that constructor leaves it so. Copied across value by value, the known object ends up with did "d2" and with name, model and version all empty. Only the did was news; the other three values are lost from the object in memory. Whether the blanks also reach the database depends on how the persistence library treats default values in an update, which still has to be checked.

The cause is that an empty string does two jobs here. In a constructor argument it means that the value is not known yet, while a plain copy reads it as the new value. The record itself is the right place to settle this, since it owns the defaults. So I want a mergeFrom that takes over a detail only when the report carries a non-empty value differing from the one held. For the example above, the did becomes "d2" and "Bedroom", "M1" and "1.2" survive.

The rf field needs its own rule, because its default is "0" and not an empty string. A report that never looked at rf therefore carries "0", and taking it at face value would turn a known "1" back into "0". I treat the default as not reported and give it a name, DEFAULT_RF, so that the initial value and the merge rule cannot drift apart. The price is that a genuine move from "1" to "0" does not come through a merge. That seems acceptable, since rf probably describes the hardware, and a caller who knows better can still use setRf.

The two status flags are harder. A boolean false can mean that the device is not on the LAN, or that nobody checked, and a record fresh from a constructor says false for both flags. If mergeFrom took them along, every thin report would switch a device offline. If it took only true values, a device could never go offline through a merge. Neither guess is right for all callers, so the decision belongs to the caller: mergeFrom leaves the flags alone, and a second method, mergeStatusFrom, takes both exactly as the report has them.

As an example, a known record with isLan true and isOnline false, given a report with both flags true, comes out of mergeStatusFrom with both true and only ONLINE named as changed. Given a report straight from a constructor, the same record would drop to isLan false, which is why the comment on that method asks for a report whose flags were really set. Anyone who has merely found a did and a mac should call mergeFrom and stop there.

I considered a third state for the flags, or a marker on each record saying which fields were filled in. Both would need another instance field on a class that extends LitePalSupport, and a private field of a simple type probably turns into a stored column. That is too much weight for this need. The only new field is a static constant, which is not part of any single record, and the enum is a nested type. The JSON names and the per-record state stay as they are.

Another option is to make the setters ignore empty values. That would be shorter, but it changes what every present caller gets: somebody who clears a name on purpose would silently fail to do so. The setters should go on storing what they are given, with merging as a separate, explicit operation.

Both methods return a set of Change values. A caller usually wants to know whether anything has to be saved or redrawn, and would otherwise have to compare fields before and after. In the first example the set is just DID. If the next report has did "d2", name "Hall" and version "1.3" for the same mac, the answer is NAME and VERSION, and repeating that report gives an empty set. An EnumSet fits a small fixed list like this, and it is new on each call, so the caller may keep or alter it.

Merging the wrong pair would be worse than not merging, so both methods check the mac first. Equality alone is not enough here: the comment on equals already warns that records without a mac all compare equal, and two unrelated unfinished devices would then blend into one. The check therefore also demands that the mac is neither null nor empty. A null report fails it as well, because equals answers false for null. The result is an IllegalArgumentException naming this record's mac, thrown before any field is touched, so a refused report leaves the record whole.

The id stays out of the merge altogether. It belongs to the stored record, while a record built by the constructor has id 0, and copying that would point a later update at the wrong row. The mac needs no copying, since it is equal by the time the merge begins. Merging a record with itself is harmless as long as it has a mac: nothing differs, so the set is empty.

Some comments have to move with the behaviour. The class comment says that isLan and isOnline change only through their setters, which stops being the whole truth. The constructor comment should say that an empty argument means not known, because the merge now relies on that reading. The equality comment should mention that a merge is stricter than equals, and the two flags deserve a word that false can also mean unknown. The existing copying in the manager can move over to the new methods later; nothing forces it to do so now.

Tests should pin down the thin report first: the did changes, and name, model, version and rf survive. Next come a full report that changes every detail, the same report a second time with an empty result, and null values in a report being skipped. An rf of "0" against a known "1" must leave "1", and the reverse must report RF. For the flags, mergeFrom must leave them alone and mergeStatusFrom must carry both true and false. Last come the refusals: another mac, two empty macs and a null report, each leaving the record unchanged.

@@ -2,7 +2,8 @@
  * Describes one found device: its did, name, model, mac, version string and rf flag, mapped to
  * JSON by Gson field names and stored through LitePalSupport. Equality and hashing use mac alone,
  * so two records with the same mac count as one device in sets and maps. isLan and isOnline carry
- * no JSON names and change only through their setters.
+ * no JSON names and change only through their setters and mergeStatusFrom. mergeFrom brings a known
+ * record up to date from a later report without losing what that report leaves out.
  */
 package com.dorlavex.yaokansdk.model;
 
@@ -10,15 +11,32 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorlavex.litepal.crud.LitePalSupport;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class YkDevice extends LitePalSupport {
     /**
+     * What a merge can change on a record.
+     */
+    public enum Change {
+        DID, NAME, MODEL, VERSION, RF, LAN, ONLINE
+    }
+
+    /**
+     * The rf of a record that has not been told any other value.
+     */
+    private static final String DEFAULT_RF = "0";
+
+    /**
      * Defaults to "0" and is kept as a string, as in RemoteCtrl.
      */
     @SerializedName("rf")
     @Expose
-    private String rf = "0";
+    private String rf = DEFAULT_RF;
+    /**
+     * Belongs to this stored record, so a merge never takes it from a report.
+     */
     private int id;
 
     public int getId() {
@@ -30,7 +48,8 @@
     }
 
     /**
-     * Leaves rf at "0", version empty and id at 0.
+     * Leaves rf at "0", version empty and id at 0. An empty argument means that the value is not
+     * known yet, and mergeFrom reads it that way.
      */
     public YkDevice(String did, String name, String model,String mac) {
         this.did = did;
@@ -54,7 +73,7 @@
 
     /**
      * Devices match on mac alone. The no-argument constructor leaves mac empty, so all such
-     * devices compare equal until setMac runs.
+     * devices compare equal until setMac runs. A merge is stricter and refuses an empty mac.
      */
     @Override
     public boolean equals(Object o) {
@@ -69,6 +88,40 @@
         return Objects.hash(mac);
     }
 
+    /**
+     * Takes over the did, name, model, version and rf that a later report on the same device
+     * carries. A null or empty value, or an rf of "0", counts as not reported and leaves this
+     * record's value alone. The id and both status flags are not touched.
+     *
+     * @return what changed on this record, empty when the report brings nothing new
+     * @throws IllegalArgumentException if the report is null, has no mac or has another mac
+     */
+    public Set<Change> mergeFrom(YkDevice report) {
+        requireSameDevice(report);
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (isNews(did, report.did)) {
+            did = report.did;
+            changes.add(Change.DID);
+        }
+        if (isNews(name, report.name)) {
+            name = report.name;
+            changes.add(Change.NAME);
+        }
+        if (isNews(model, report.model)) {
+            model = report.model;
+            changes.add(Change.MODEL);
+        }
+        if (isNews(version, report.version)) {
+            version = report.version;
+            changes.add(Change.VERSION);
+        }
+        if (!DEFAULT_RF.equals(report.rf) && isNews(rf, report.rf)) {
+            rf = report.rf;
+            changes.add(Change.RF);
+        }
+        return changes;
+    }
+
     public String getRf() {
         return rf;
     }
@@ -91,6 +144,7 @@
 
     /**
      * 是否是局域网
+     * false can also mean not checked yet, so mergeFrom leaves it alone.
      */
     private boolean isLan;
 
@@ -107,6 +161,7 @@
 
     /**
      * 设备是否在线
+     * false can also mean not checked yet, so mergeFrom leaves it alone.
      */
 
     private boolean isOnline;
@@ -118,6 +173,27 @@
 
     public void setOnline(boolean online) {
         isOnline = online;
+    }
+
+    /**
+     * Takes over isLan and isOnline exactly as the report has them. Both are false on a newly
+     * constructed record, so pass only a report whose flags were really set.
+     *
+     * @return what changed on this record, empty when both flags already agree
+     * @throws IllegalArgumentException if the report is null, has no mac or has another mac
+     */
+    public Set<Change> mergeStatusFrom(YkDevice report) {
+        requireSameDevice(report);
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (isLan != report.isLan) {
+            isLan = report.isLan;
+            changes.add(Change.LAN);
+        }
+        if (isOnline != report.isOnline) {
+            isOnline = report.isOnline;
+            changes.add(Change.ONLINE);
+        }
+        return changes;
     }
 
     public String getDid() {
@@ -169,4 +245,20 @@
                 ", isLan=" + isLan +
                 '}';
     }
+
+    /**
+     * Unlike equals, does not accept two records that both lack a mac.
+     */
+    private void requireSameDevice(YkDevice report) {
+        if (mac == null || mac.isEmpty() || !equals(report)) {
+            throw new IllegalArgumentException("report does not match device mac '" + mac + "'");
+        }
+    }
+
+    /**
+     * True when the report carries a value and it differs from the known one.
+     */
+    private static boolean isNews(String known, String reported) {
+        return reported != null && !reported.isEmpty() && !reported.equals(known);
+    }
 }
